Every row of the action sheet list can be tapped, and there is no way to say that an action is currently unavailable. A caller must either leave the string out, which shifts the positions reported for the rows after it, or accept the tap and ignore it, which looks broken to the user.

Let a caller disable and re-enable a single row by position. A disabled row looks dimmed and reports no click. Rows are enabled by default, a new list starts with every row enabled, and a position outside the current list is ignored. Callers that disable nothing see no difference.

The adapter knows two things about a row: its string and its position. When a row is bound, it sets the text from mDataList and installs a click listener that checks only whether mOnItemClickListener is set. If it is, onItemClick is called with the view and the position. There is no state anywhere that says a row exists but cannot be used right now, so every row that shows is also live.

That leaves a caller with two poor workarounds. Dropping the string moves every later row up by one, and since the listener receives nothing but a position and a view, the caller has to remap positions itself. Keeping the string and ignoring the click in the callback keeps the positions stable, but the row looks exactly like a working one. What is missing is per-row availability, and it belongs here because this is where both the look and the click are decided.

I keep the disabled positions in a set beside the list. The alternative is to turn the list elements into small objects with a text and a flag, but the dialog fragment already builds this adapter and passes its own action list to setDataList, and that call should go on compiling and meaning the same. A set of exceptions also makes the default right for free: empty means everything is enabled. The listener interface keeps its single method too, so the fragment's anonymous implementation is unaffected.

Because the key is a position, the set is only meaningful for the list it was filled against. If position 1 is disabled in one list and another list is then supplied, carrying the mark over would disable an unrelated action. So the set is cleared at the point where the new strings are copied in, just before notifyDataSetChanged, and the rebind that follows sees all rows enabled. A caller that wants rows disabled in the new list marks them after supplying it.

Binding has to write the state in both directions. Rows are recycled, so a TextView that showed a disabled action may next show an enabled one. If the bind only dimmed and never restored, the dimming would leak onto the wrong row. Each bind therefore calls setEnabled with the current answer and sets the alpha every time, whichever way it goes.

For the look, setEnabled alone is not dependable: it changes the text colour only if the layout uses a colour with a disabled state, which I would have to check. Alpha works with any colour. I don't want to assume that the layout leaves alpha at 1, though, so the holder records the TextView's own alpha when it is created. Enabled rows get exactly that value back, and disabled ones get it multiplied by 0.4. If the TextView carries a background, that fades along with the text, which seems acceptable for an unavailable row.

For the click, a disabled view does not fire its click listener on touch, yet I still check the set inside onClick. A row can be marked disabled a moment before it is rebound, and a click can also be triggered by code through performClick. With the check in the listener, the rule holds at the time of the click and not merely at the time of the last bind. The TextView stays clickable while disabled, so it still consumes the touch instead of passing it to whatever lies behind it.

Take the strings "Share", "Delete" and "Cancel". Today a tap on "Delete" finds the listener set and calls onItemClick with position 1, and nothing the caller can tell the adapter alters that. Under the new code, after setItemEnabled(1, false), the row binds with setEnabled(false) and, starting from an alpha of 1, is drawn at 0.4. A tap on it reports nothing, while "Cancel" still reports position 2. Calling setItemEnabled(1, true) removes the mark, and the row rebinds at alpha 1 and reports position 1 again.

Bounds need a decision. With those three strings, positions 0 to 2 are valid, and -1 or 3 is quietly ignored. Storing 3 would be pointless, as the next list clears the set anyway, and notifying about a row that does not exist would be wrong. Before any list has been supplied the item count is zero, so every position is out of range and the call does nothing. That makes the order matter, list first and then availability, so the method's comment says so.

Only one row changes when its availability changes, so I notify for that position alone instead of refreshing everything. Adding to or removing from the set also reports whether anything changed, so disabling an already disabled row returns early and causes no needless rebind. No positions move in the process, so the positions captured by the other rows' listeners remain correct.

A test should pin down that a disabled row forwards no click, even through performClick before a rebind, and that its neighbours keep their positions. It should also rebind one holder from a disabled position to an enabled one and check that both the enabled state and the original alpha return. The remaining cases are a second setDataList making every row live again, and out-of-range positions leaving everything untouched. With nothing disabled, the listener should receive the same calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows that each hold one TextView, and forwards a row click, with its
- * position, to a single listener. setDataList copies the caller's strings into the adapter's own
- * list and refreshes every row. Until a non-null list is given, the adapter reports zero items.
+ * position, to a single listener. Rows are enabled unless setItemEnabled disables them; a disabled
+ * row is dimmed and forwards no click. setDataList copies the caller's strings into the adapter's
+ * own list, enables every row again and refreshes them all. Until a non-null list is given, the
+ * adapter reports zero items.
  */
 package com.tencent.reading.viola;
 
@@ -15,7 +17,9 @@
 import com.tencent.readingplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSheetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +27,17 @@
      * Null until the first non-null setDataList; getItemCount returns 0 while it is null.
      */
     private List<String> mDataList;
+
+    /**
+     * A disabled row is drawn with its normal alpha multiplied by this factor.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Positions in the current list that are disabled. Emptied whenever the list is replaced,
+     * because a position says nothing about the rows of another list.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,9 +47,15 @@
 
         TextView mActionTxt;
 
+        /**
+         * The alpha given by the layout, restored when the row is bound to an enabled item.
+         */
+        final float mNormalAlpha;
+
         public ActionViewHolder(View view) {
             super(view);
             this.mActionTxt = (TextView) view.findViewById(R.id.tv_action);
+            this.mNormalAlpha = this.mActionTxt.getAlpha();
         }
     }
 
@@ -59,13 +80,20 @@
         if (viewHolder instanceof ActionViewHolder) {
             TextView textView = ((ActionViewHolder) viewHolder).mActionTxt;
             textView.setText(this.mDataList.get(position));
+            // Both states are written on each bind, so a recycled row never keeps the look of the
+            // item it showed before.
+            boolean enabled = isItemEnabled(position);
+            float normalAlpha = ((ActionViewHolder) viewHolder).mNormalAlpha;
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA_FACTOR);
             // A new listener is set on each bind, so a recycled row reports the position it was
             // last bound to. notifyDataSetChanged rebinds every visible row after a data change,
             // keeping those positions current.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ActionSheetItemAdapter.this.mOnItemClickListener != null) {
+                    // Checked again here, since the row may have been disabled after its last bind.
+                    if (ActionSheetItemAdapter.this.mOnItemClickListener != null && isItemEnabled(position)) {
                         ActionSheetItemAdapter.this.mOnItemClickListener.onItemClick(view, position);
                     }
                 }
@@ -88,7 +116,28 @@
             this.mDataList = new ArrayList<>();
         }
         this.mDataList.addAll(list);
+        this.mDisabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position of the current list. Call it after
+     * setDataList, which enables every row again. A position outside the list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? this.mDisabledPositions.remove(position)
+                : this.mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !this.mDisabledPositions.contains(position);
     }
 
     @Override
